The feature settings parser only understands three features: maxUsers, teams and users. Any other feature the server sends is read and silently thrown away, so each new server-side feature needs a parser change and a new field before the app can even see it. I want every feature in the response to be reachable by name, as text, as a boolean or as an integer, with a default when it is missing or has the wrong form. Whatever the existing fields return today must not change.

Today processData walks a JSON array of objects and looks for a "name" key and a "value" key in each one. When the name came first and is one of maxUsers, teams or users, the value goes into the matching public field of Features. Every other name reaches the final else branch and is passed to reader.skipValue(), and nothing is kept. After parsing, the server's answer for such a feature is simply gone.

That is the gap. The server owns the list of features, and the class comment already treats "not mentioned" as a normal case. Because of that, the list can grow on the server without the app knowing. Right now a caller cannot ask whether a feature it does not know yet was enabled. Someone has to add a field, add another else-if branch and ship a new build, just to read one more flag.

The first way that comes to mind is to add fields for whatever features are expected next. That only moves the problem along, and it guesses at names the server may never send. What I want is a lookup by name that sits next to the typed fields. Callers that use maxUsers, teams and users directly keep working exactly as they do. Code that needs something newer can ask for it by name. The account trip manager reads its Features from getFeatures(), and none of that changes.

For storage I'll keep a Hashtable<String, String> inside Features. Hashtable is already imported and is already used for getParameters, so no new dependency comes in. I store text rather than typed objects because JSON scalars all have a clean text form. The caller decides the type at lookup time: getString returns the raw text or null, getBoolean(name, defaultValue) accepts exactly "true" or "false", and getInt(name, defaultValue) parses with Integer.parseInt and falls back to the default on a NumberFormatException. has(name) says whether the response mentioned the name at all. That matters because getBoolean with a default cannot tell "sent false" apart from "not sent". A typed Map<String, Object> would look richer, but every caller would then have to cast and check instanceof. A Hashtable also cannot hold null values, and JSON null is one of the values that can arrive.

Reading the unknown values needs a little care. I'll add a private helper that peeks at the next token. A STRING or NUMBER is read with nextString, which on this JsonReader returns a number in its literal text form. A BOOLEAN is read with nextBoolean and turned back into "true" or "false". Anything else (an array, an object or a null) goes to skipValue as before, and the helper returns null so that nothing is stored. This keeps the reader in step no matter what shape the value has, the same guarantee the old skipValue call gave. The peek needs android.util.JsonToken, so that becomes the one new import.

The three known features also go into the map, in the same branches that set their fields. I write Integer.toString(features.maxUsers) or Boolean.toString of the boolean just read. That way has("teams") and getBoolean("teams", …) agree with the field and callers get one consistent view. The known branches still call nextInt and nextBoolean directly, so a wrongly typed value for a known name still throws as it did before. I am not softening that behaviour here.

One rule stays as it is on purpose: a value counts only when its object's "name" key came before it. The inline comment documents this with the {"value":5,"name":"maxUsers"} example, and making parsing order-independent would change results for responses in that order. Such a value still takes the featureName == null path to skipValue, so it is not recorded in the map either, and has returns false for that name. The comment's sentence about unknown names being skipped becomes false, so I'll rewrite it. The new text says values of names without a field are kept by name only, and that arrays, objects and nulls are skipped. The Features javadoc and the header comment each get a sentence about the lookup by name.

Here is a concrete case. Take the body [{"name":"maxUsers","value":5},{"name":"routes","value":true}]. Today the result is maxUsers 5, teams false, users false, and "routes" is lost. With the change the fields are the same, and in addition getInt("maxUsers", 0) is 5, has("routes") is true and getBoolean("routes", false) is true. has("teams") is false, because the response never named teams, while the teams field still reads false as before.

A second case: [{"name":"limit","value":"12"},{"name":"zones","value":[1,2]},{"name":"beta","value":null}]. Today all three objects are skipped and every field keeps its default. Afterwards getString("limit") is "12" and getInt("limit", 0) is 12. A string that holds digits is accepted, which seems right given that the server may quote numbers. "zones" and "beta" are skipped by the helper, so has returns false for both and getInt("zones", 7) returns 7. A number such as 2.5 sent for some feature would be stored as "2.5", and getInt would then return the default rather than truncate it. I'll take that behaviour.

Repeated names behave as the fields already do: the later object wins, both in the field and in the map, because Hashtable.put replaces the earlier entry. The map is created together with the Features instance, which is only built after beginArray succeeds. A body that is not an array therefore still leaves getFeatures() returning null, and there is no half-filled lookup to worry about. Passing a null name to the lookups would throw from Hashtable. Feature names are plain strings that callers write in code, so I won't add a guard.

A test should parse a few fixed bodies through the InputStream overload and check several things. The three fields keep their current values. Known and unknown scalars both show up through has and the getters. Arrays, objects and nulls are skipped without breaking the rest of the array. A value that comes before its name is neither applied nor recorded. getBoolean returns the default for text like "1", and getInt returns the default for non-integer text.

The change touches the header comment, one import, the Features class, the value branch with its comment, and one new private helper. The method name, the parameters, the JSON accept format and the request all stay as they are, so the server sees nothing new. The response is still read in one pass, and every path through the value branch consumes exactly one value before the loop moves on.

@@ -2,11 +2,13 @@
  * Loads the feature settings of one account for the mobile component from "Authz.GetFeatures" as
  * JSON. The InputStream overload of processData reads an array of name/value objects into a single
  * Features instance, which getFeatures returns. That result stays null until a response has been
- * parsed.
+ * parsed. Every named scalar value is also kept by name, so features this class has no field for
+ * can still be looked up.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
@@ -18,12 +20,58 @@
 public class GetFeatures  extends RestAPIMethod {
 	
 	/**
-	 * Any feature the response does not mention keeps the Java default, 0 or false.
+	 * Any feature the response does not mention keeps the Java default, 0 or false. Every feature
+	 * the response names with a string, number or boolean value, known or not, can also be looked
+	 * up by name through has, getString, getBoolean and getInt.
 	 */
 	public class Features {
 		public int maxUsers;
 		public boolean teams;
 		public boolean users;
+		
+		private Hashtable<String, String> values = new Hashtable<String, String>();
+		
+		/**
+		 * Returns true when the response named this feature with a string, number or boolean value.
+		 */
+		public boolean has(String name) {
+			return values.containsKey(name);
+		}
+		
+		/**
+		 * Returns the value as text, or null when the response did not name this feature.
+		 */
+		public String getString(String name) {
+			return values.get(name);
+		}
+		
+		/**
+		 * Returns the value when it is "true" or "false", otherwise defaultValue.
+		 */
+		public boolean getBoolean(String name, boolean defaultValue) {
+			String value = values.get(name);
+			if ("true".equals(value)) {
+				return true;
+			} else if ("false".equals(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+		
+		/**
+		 * Returns the value when it is an integer, otherwise defaultValue.
+		 */
+		public int getInt(String name, int defaultValue) {
+			String value = values.get(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 	
 	private int accountId;
@@ -83,17 +131,23 @@
 			       } else if (name.equals("value")) {
 			    	   // A value is applied only when its object's "name" key came before it. For
 			    	   // example, {"name":"maxUsers","value":5} sets maxUsers to 5, while
-			    	   // {"value":5,"name":"maxUsers"} is skipped. Unknown names are skipped as
-			    	   // well.
+			    	   // {"value":5,"name":"maxUsers"} is skipped. Values of names without a field
+			    	   // are kept by name only; arrays, objects and nulls are skipped.
 			    	   if (featureName != null) {
 			    		   if (featureName.equals("maxUsers")) {
 			    			   features.maxUsers = reader.nextInt();
+			    			   features.values.put(featureName, Integer.toString(features.maxUsers));
 			    		   } else if (featureName.equals("teams")) {
 			    			   features.teams = reader.nextBoolean();
+			    			   features.values.put(featureName, Boolean.toString(features.teams));
 			    		   } else if (featureName.equals("users")) {
 			    			   features.users = reader.nextBoolean();
+			    			   features.values.put(featureName, Boolean.toString(features.users));
 			    		   } else {
-			    			   reader.skipValue();
+			    			   String value = readScalar(reader);
+			    			   if (value != null) {
+			    				   features.values.put(featureName, value);
+			    			   }
 			    		   }
 			    	   } else {
 			    		   reader.skipValue();
@@ -111,6 +165,21 @@
 		
 	}
 	
+	/**
+	 * Reads the next value as text if it is a string, number or boolean, and skips it otherwise.
+	 * Returns null for anything skipped.
+	 */
+	private String readScalar(JsonReader reader) throws Exception {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+	
 	protected byte[] getPostData() {
 		return null;
 	}
